On the vehicle picking screen, a pick survives a VIN search even when its row is no longer on screen. The select button then hands back every pick, including ones the user cannot see and may have forgotten, so a key-lending application can end up with unintended vehicles.

Show the number of picked vehicles on the select button at all times. If some picks are missing from the current list, name them and ask before returning, with a way to view all picks, which also clears the search text. When every pick is on screen, return at once as today.

The screen keeps two lists. `allLendKeyVehiArray` is the full result, `lendKeyVehiDataList` is what the user looks at, and the class comment says a VIN search or the all button swaps the second one. A row tap flips a tag between 1 and 2 on model objects that both lists share, so a pick stays a pick when its row disappears.

That survival is deliberate and useful: someone can search for one vehicle, pick it, search for another and pick that too. `lendKeyVehicle_rightSelVehiButtonClick` relies on it by looping over the full list, and its comment says that vehicles picked and then hidden by a VIN search are still returned. The weakness is that nothing tells the user so. The method gathers the tag-2 models, and if there is at least one it sets result code 1000 and finishes.

Take three vehicles with the VINs LSVA1001, LSVA1002 and LSVB2003. The user picks the first two, narrows the list to 2003 and picks the only row left. All three tags are 2, but the screen shows one picked row. Under the present code a tap on the button returns all three vehicles and closes the screen, with no hint that two of them were out of sight.

I do not want to solve this by returning only the visible picks. That would break the search, pick, search again way of working that the shared tags exist for, and it would change what the calling screen receives. Clearing the picks whenever the list is swapped has the same fault. The contents of the result are right; what is missing is the user's knowledge of them.

So there are two parts. The first is a running number on the button: `选择` while nothing is picked, and `选择(3)` when three vehicles are. The second is a question asked only when the picks and the shown list disagree. A number alone would reveal that something is hidden but not which vehicles, and the VIN is what the user recognises.

Both parts need the same set of picks, so the existing loop becomes a method of its own, `lendKeyVehicle_collectSelVehiList`, still running over the full list in its own order. The count is the size of that list, worked out afresh each time. I prefer that to a counter that goes up and down with taps, because a counter could drift from the tags, and the tags decide what is returned. One pass over the list per tap is cheap.

The number has to be refreshed wherever a tag can change. In these lines that is the row tap, and also a successful load, since each load puts a fresh list in `allLendKeyVehiArray`. The comment in the field area says the shown list is null until the first successful load, so the initial plain label is right until then. Swapping the shown list changes no tag, so it needs no refresh.

When the button is tapped I take the picks, copy them and remove everything found in `lendKeyVehiDataList`. What remains is hidden. If there are no picks at all, the present error `请选择车辆！` appears and the method stops there; this check comes first, which also means the shown list is never consulted while it is still null, because before a load the full list holds nothing to pick. If nothing is hidden, the result goes back immediately, with the same key, the same code 1000 and the same order.

If something is hidden, a dialog opens. For the three vehicles above it reads `已选择3辆，其中2辆不在当前列表中：` followed by LSVA1001 and LSVA1002 on lines of their own. If instead the user picks only LSVB2003 and it is on screen, the copy is empty after the removal, no dialog appears and the one vehicle is returned directly, exactly as now. That keeps the common case at one tap.

The dialog offers three ways out. Confirming returns all the picks, including the hidden ones. Cancelling leaves the screen as it is. The third, `查看已选`, puts the picks themselves into the list through `setLendKeyVehiDataList`, so the user can unpick what does not belong. I clear the search box at that point, since the rows no longer answer to the text in it. An unpicked row stays in that list with tag 1, so a mistaken tap is easily undone, and because every pick is now on screen the next tap on the button returns without asking again.

I use the AppCompat `AlertDialog` because the activity already extends `AppCompatActivity`, so it needs no new dependency and no layout of its own. Adding a separate button for viewing picks would mean touching the layout, and a long press on an existing button would be hard to discover. Offering the view at the moment it matters avoids both.

A dialog that is still open when the activity goes away would leak its window; `onDestroy` already takes that care with the loading dialog. I therefore keep a reference in a field and dismiss it there as well. Nothing tries to restore the question after a recreation; the user would simply tap the button again. The confirm action returns the picks the dialog was opened with, so what the user agrees to is what goes back.

For the calling side nothing changes in the data. `CJ_LendKeyApplyDetailActivity` opens this screen by class, and it probably reads `ApplySelVehicleList` on code 1000; both stay, and a cancelled question sends nothing because the screen remains open. One thing still has to be checked on a device: that the right-hand navigation text has room for a label such as `选择(12)` without being cut off.

A test should pin down the boundary between asking and not asking. With all picks on screen, one tap finishes with code 1000 and the full list. With one pick hidden, the same tap must leave the activity open and name exactly that VIN; confirming then returns every pick, cancelling keeps the tags and the list, and viewing shows the picks with an empty search box. The label deserves its own case: picking two rows gives `选择(2)`, unpicking both gives `选择` again with no zero in brackets, and a tap at that point still shows the error instead of a dialog.

@@ -5,10 +5,12 @@
  * allLendKeyVehiArray, and lendKeyVehiDataList holds whatever the list currently shows. A VIN
  * search or the all button swaps the shown list, and a row tap toggles a tag between 1 and 2 on
  * model objects that both lists share, so a pick survives filtering. The right button gathers
- * tag-2 vehicles from the full list and finishes with result code 1000.
+ * tag-2 vehicles from the full list, shows their number and finishes with result code 1000. When
+ * some of them are missing from the shown list, it asks the user to confirm first.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.melleria.app.pkb.R;
@@ -59,6 +62,10 @@
 
     //其他
     private TipLoadDialog lendKeyVehiTipLoadDialog;
+    /**
+     * Asks about picks missing from the shown list; null until it is needed for the first time.
+     */
+    private AlertDialog hiddenSelVehiDialog;
     boolean isLendKeyVehiProgress = false;
 
     /**
@@ -139,9 +146,9 @@
     }
 
     /**
-     * 获取ListView中被选中的车辆
-     */
-    private void lendKeyVehicle_rightSelVehiButtonClick(){
+     * 汇总全部车辆中被选中的车辆
+     */
+    private ArrayList<CJ_SelApplyVehiModel> lendKeyVehicle_collectSelVehiList(){
         // Loops over the full list rather than the shown one, so vehicles picked and then hidden
         // by a VIN search are still returned.
         ArrayList<CJ_SelApplyVehiModel> selApplyVehiModelArrayList = new ArrayList<>();
@@ -151,22 +158,84 @@
                 selApplyVehiModelArrayList.add(tempModel);
             }
         }
-
-        //将选中车辆返回给上级界面
-        if(selApplyVehiModelArrayList.size()>0){
-            Intent selLendKeyVehicleIntent = new Intent();
-            //选中车辆通过Intent进行传递,键值对格式传输
-            Bundle selLendKeyVehicleBundle = new Bundle();
-            // The caller reads the picked vehicles back under this key.
-            selLendKeyVehicleBundle.putParcelableArrayList("ApplySelVehicleList",selApplyVehiModelArrayList);
-            selLendKeyVehicleIntent.putExtras(selLendKeyVehicleBundle);
-            // The caller must check for result code 1000, not RESULT_OK, to receive the list.
-            setResult(1000,selLendKeyVehicleIntent);//数字根据需求定制
-            finish();
-        }else{
+        return selApplyVehiModelArrayList;
+    }
+
+    /**
+     * 右侧按钮显示已选车辆数量
+     */
+    private void lendKeyVehicle_refreshSelVehiCount(){
+        int selVehiCount = lendKeyVehicle_collectSelVehiList().size();
+        TextView rightNavBtn = findViewById(R.id.btn_navRight);
+        rightNavBtn.setText(selVehiCount > 0 ? "选择(" + selVehiCount + ")" : "选择");
+    }
+
+    /**
+     * 右侧选择按钮事件处理
+     */
+    private void lendKeyVehicle_rightSelVehiButtonClick(){
+        ArrayList<CJ_SelApplyVehiModel> selVehiList = lendKeyVehicle_collectSelVehiList();
+        if(selVehiList.size() == 0){
             //错误提示
             ProgressHUD.showErrorWithStatus(lendKeyVehiTipLoadDialog,"请选择车辆！",isLendKeyVehiProgress);
-        }
+            return;
+        }
+
+        //已选中但不在当前列表中的车辆
+        ArrayList<CJ_SelApplyVehiModel> hiddenVehiList = new ArrayList<>(selVehiList);
+        hiddenVehiList.removeAll(lendKeyVehiDataList);
+        if(hiddenVehiList.size()>0){
+            lendKeyVehicle_showHiddenSelVehiDialog(selVehiList,hiddenVehiList);
+        }else{
+            lendKeyVehicle_returnSelVehiList(selVehiList);
+        }
+    }
+
+    /**
+     * 部分已选车辆不在当前列表中时，先由用户确认
+     */
+    private void lendKeyVehicle_showHiddenSelVehiDialog(final ArrayList<CJ_SelApplyVehiModel> selVehiList,ArrayList<CJ_SelApplyVehiModel> hiddenVehiList){
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append("已选择").append(selVehiList.size()).append("辆，其中")
+                .append(hiddenVehiList.size()).append("辆不在当前列表中：");
+        for(int i=0;i<hiddenVehiList.size();i++){
+            messageBuilder.append("\n").append(hiddenVehiList.get(i).getVin());
+        }
+
+        hiddenSelVehiDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage(messageBuilder.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lendKeyVehicle_returnSelVehiList(selVehiList);
+                    }
+                })
+                .setNeutralButton("查看已选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows no longer answer to the typed VIN, so the search text goes too.
+                        vinNumberEditText.setText("");
+                        setLendKeyVehiDataList(selVehiList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将选中车辆返回给上级界面
+     */
+    private void lendKeyVehicle_returnSelVehiList(ArrayList<CJ_SelApplyVehiModel> selVehiList){
+        Intent selLendKeyVehicleIntent = new Intent();
+        //选中车辆通过Intent进行传递,键值对格式传输
+        Bundle selLendKeyVehicleBundle = new Bundle();
+        // The caller reads the picked vehicles back under this key.
+        selLendKeyVehicleBundle.putParcelableArrayList("ApplySelVehicleList",selVehiList);
+        selLendKeyVehicleIntent.putExtras(selLendKeyVehicleBundle);
+        // The caller must check for result code 1000, not RESULT_OK, to receive the list.
+        setResult(1000,selLendKeyVehicleIntent);//数字根据需求定制
+        finish();
     }
 
     private void _initWithConfigLendKeyVehicleView(){
@@ -226,6 +295,7 @@
                 // Shows the full list and also sets lendKeyVehiDataList, which stops further loads
                 // from onResume.
                 setLendKeyVehiDataList(allLendKeyVehiArray);
+                lendKeyVehicle_refreshSelVehiCount();
             }
 
             // Error and failure leave lendKeyVehiDataList unchanged, so if no list was shown yet
@@ -315,6 +385,7 @@
             didSelModel.setIsSelectVehiTag(1);
 
         //刷新UI
+        lendKeyVehicle_refreshSelVehiCount();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -351,6 +422,10 @@
             lendKeyVehiTipLoadDialog.dismiss();
         }
         isLendKeyVehiProgress = false;
+        if(hiddenSelVehiDialog != null){
+            hiddenSelVehiDialog.dismiss();
+            hiddenSelVehiDialog = null;
+        }
         // Dropped only after dismissing, since a showing dialog on a destroyed activity is
         // reported as leaked.
         lendKeyVehiTipLoadDialog = null;
